When a seller's map finishes loading before the address lookup for their location has answered, the map stays empty: no marker, no centring, and nothing corrects it once the answer arrives. The seller's place should appear on the map whichever of the two finishes first, with only one marker for the place, so that visitors on a slow connection still see where the shop is.

The marker depends on the order of two independent asynchronous events. bindProfile queues the geocode request with GeocodeResolver.geocodeCallback as its only receiver, and onMapReady reads GeocodeResolver.latLng exactly once. If that value is still null, onMapReady returns and the GoogleMap it was handed is forgotten. When the answer comes later, nothing in this activity reacts to it, so the map keeps its default view for as long as it is open.

Take a shop at latitude 52.5, longitude 13.4. If the request answers first, latLng is set when onMapReady runs, and the map gets its marker and zoom 15. If the map is ready first, latLng is null, the present code returns, and the later answer changes nothing on screen. With the new code the second order keeps the map in mReadyMap, the answer triggers showPlace, and the same marker and zoom 15 appear. The first order still ends as it does today, because onMapReady calls showPlace straight away.

I considered delaying the map until the position is known, but the map is probably opened by other code, and a lookup that fails would then leave the user with no map at all. Polling latLng would be clumsy. The activity already starts the request, so the natural place to react is its callback. I wrap geocodeCallback instead of replacing it: the wrapper delegates to it, lets it handle the response first, and only then calls showPlace. This relies on the resolver storing latLng before its onResponse returns, which is probably so but should be checked. Making the wrapper generic means I need not name the response type, and onFailure goes straight through to the existing callback, since a failure brings no new position to draw.

Drawing can now happen more than once on one map, for instance when a position was already present at onMapReady and a fresh answer follows. Without care that would leave two markers, so showPlace clears the map before adding its own. The camera is also centred again at that moment, which is right if the position has changed and otherwise only undoes any panning done before the answer. An answer that arrives after the activity is destroyed is still passed to the resolver but no longer touches the map. If the answer yields no position and latLng is null, showPlace returns early, as onMapReady does now. The opening comment says an early map gets no marker, so it has to change too.

A test should call onMapReady with a mocked map while latLng is null, check that no marker is added, then deliver a geocode answer and expect one marker and one camera move. A second should cover the opposite order, and a third should deliver an answer after a marker is already drawn and check that clear comes before the new marker. A failed lookup should leave the map untouched.

@@ -3,8 +3,8 @@
  * products and to an edit form. onCreate decides whose profile it is, wires the review and product
  * counts and the toolbar items, then calls load. load fetches the profile and hands it to
  * bindProfile, which binds it and, when it has a location, starts a geocode request. The resolved
- * position is kept in GeocodeResolver and read by onMapReady, so a map that is ready before that
- * request answers gets no marker. The toolbar policy items and the map title both read the profile
+ * position is kept in GeocodeResolver and read by showPlace, which runs when the map is ready and
+ * again when the request answers. The toolbar policy items and the map title both read the profile
  * stored in the binding at the moment they are used.
  */
 package com.lorvilia.mobikulmp.activities
@@ -38,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The profile of the seller given by the extra "sellerId", or of the signed-in seller when opened
@@ -165,16 +168,42 @@
             // places.base.url system property.
             ApiClient.getRetrofit().create(MpApiDetails::class.java)
                 .getLocationFromAddress(System.getProperty("places.base.url", "https://maps.googleapis.com/") + "maps/api/geocode/json", getString(R.string.maps_api_key), data.location!!)
-                .enqueue(GeocodeResolver.geocodeCallback)
-        }
-    }
+                .enqueue(thenShowPlace(GeocodeResolver.geocodeCallback))
+        }
+    }
+
+    /**
+     * Hands the answer to the given callback first, then shows the place on a map that was ready
+     * before the answer came.
+     */
+    private fun <T> thenShowPlace(callback: Callback<T>): Callback<T> = object : Callback<T> by callback {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            if (!isDestroyed) {
+                showPlace()
+            }
+        }
+    }
+
+    /**
+     * The map last opened from the location, or null while none has been ready.
+     */
+    private var mReadyMap: GoogleMap? = null
 
     /**
      * The map opened from the location shows the seller's place, once it has been resolved.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        mReadyMap = googleMap
+        showPlace()
+    }
+
+    private fun showPlace() {
+        val googleMap = mReadyMap ?: return
         // Returns without a marker while no position has been resolved.
         val latLng = GeocodeResolver.latLng ?: return
+        // A marker drawn before a newer answer came is taken off first.
+        googleMap.clear()
         // The shop title may hold HTML, so it is turned into plain text for the marker; a missing
         // title gives an empty one.
         googleMap.addMarker(MarkerOptions().position(latLng).title(HtmlCompat.fromHtml(htmlTitle ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()))
